Sending a photo in the support chat is fragile. The picture is read, decoded at full resolution and re-encoded before `sendImage` returns, so a large photo can freeze the screen or exhaust memory. A photo that cannot be decoded is still posted, with no file in it, and one that cannot be opened throws. A successful photo also wipes any text the user was typing.

Preparing a photo should not block the UI and should show loading. Uploaded photos should be at most 2000 pixels on the longer side. An unusable photo should raise an alert and send nothing. Typed text should survive.

I start with what `sendImage` does now. It takes the claim id, calls `getFiles()`, and only then checks whether `imageUri` is null. `getFiles()` runs `prepareFile`, which opens the URI, decodes the bitmap, compresses it to JPEG at quality 80 and wraps the bytes in a multipart part. All of this happens synchronously in the caller's thread. `ChatScreen` calls `sendImage`, so that thread is almost certainly the main one.

The decode is also unbounded, because `BitmapFactory.decodeStream(it)` is called with no options. A 4000 by 3000 photo at the usual four bytes per pixel becomes a bitmap of 48,000,000 bytes, just to be squeezed into a JPEG straight afterwards. On a device with a small heap this is the likeliest place for the chat to run out of memory, and on any device it is a long pause in the UI.

The failure path is worse than it looks. When the image cannot be decoded, `prepareFile` returns null and `getFiles()` returns an empty list. `sendImage` only tests `imageUri`, which is not null in this case, so it invokes the use case with an empty `file` list. The user picked a photo and the server receives a request without one. If `openInputStream` throws a `FileNotFoundException`, nothing catches it at all.

The last problem is the draft. The success branch of `sendImage` copies that of `sendMessage`, including `message = ""`. For a text message that is right, because the text has just been posted. For a photo it discards something that was never sent. If `message` holds "When will it be paid?" and the user attaches a picture, today the field is empty after the upload. It should still hold "When will it be paid?".

I split the work into two steps. `sendImage` keeps its signature, reads the id and the URI, sets `isLoading`, and launches a coroutine in `viewModelScope` that runs `prepareFile` under `withContext(Dispatchers.IO)`. If a part comes back, a private `postImage` performs the request with the existing flow handling. State is still written from `viewModelScope`, never from the IO thread, so the read-and-copy updates of `_state` do not start racing across threads.

`isLoading` has to be set before the launch. The use case's own Loading result now arrives only after preparation, and without the early flag the user would see nothing happening and might tap again. Capturing the URI and the id at the start matters too: `selectPhotoSource` sets `imageUri` to null, so reading it later could lose the photo being sent.

For the decoding I considered moving the present code to the background and leaving it otherwise alone. That cures the freeze but not the allocation. So I decode twice. The first pass uses `inJustDecodeBounds` and only learns the dimensions, and the second uses an `inSampleSize` computed from them. The URI is opened once per pass, because a content stream cannot be relied on to rewind.

The limit is 2000 pixels on the longer side, which should keep a photographed document readable. The sample size doubles while the sampled side would still be at least 2000. For 4000 by 3000, halving gives 2000, which passes the test, while quartering gives 1000, which does not, so the sample size is 2. The bitmap is then 2000 by 1500 and takes 12,000,000 bytes instead of 48,000,000.

Sampling by powers of two does not land on the limit by itself. A 4032 by 3024 photo is sampled to 2016 by 1512, and a 3000 by 2250 photo is not sampled at all, since half of 3000 is below 2000. A final `createScaledBitmap` brings both to 2000 by 1500. An image already within the limit is returned as it is and never enlarged. For an extremely narrow strip the short side could round to zero, which `createScaledBitmap` rejects, so each target side is kept at one or more.

Unusable images all converge on null. If the provider returns no stream, or opening or reading fails with an `IOException`, the bounds stay unset. If the data is not an image, the decoder leaves them negative. Checking that both are positive covers these cases before the second pass. I also respect the Boolean returned by `compress`, because a false result means the buffer does not hold a complete JPEG. I leave a `SecurityException` from a provider uncaught, as it is now.

When preparation yields null, `sendImage` clears `isLoading` and raises the alert with `R.string.error_unknown_error`. A text that talks about the photo would be better, but it needs a new string resource, and this generic one already serves the posting methods when the server gives no reason. Nothing is posted, and the completion handler does not run, which matches its meaning of a comment having been added.

The two success branches now differ in one respect, so I do not want to keep two copies of everything else. The day header and the append move into `appendComment`, which both methods call. Its rules are unchanged: the header goes in only when a last comment date exists and its formatted day differs from today's. `sendMessage` then clears `message`, and the photo path leaves it alone. I drop `claimInfoModel = claim` from both copies because it stored the object that was already there.

That in-place change of the list has one consequence to watch. `mutableStateOf` compares by equality by default, so a copy with no changed field would not notify the UI. After a photo, the field that changes is `isLoading`, going from true to false, and setting it at the start of `sendImage` is what makes that reliable in the normal flow. Callers need nothing new: `ChatScreen` already passes a trailing lambda to `sendImage`, and it still runs after the comment is appended.

Tests should pin down the draft first: with text in `message`, a successful photo leaves it there, and a successful text message still empties it. An undecodable URI should produce an alert, `isLoading` false and no call to the image use case. For sizes, 4000 by 3000 and 4032 by 3024 should both upload as 2000 by 1500, and 800 by 600 should stay 800 by 600. These size cases need real bitmaps, so they probably belong in an instrumented test.

@@ -3,7 +3,8 @@
  * Compose state object that the UI reads and these methods replace. getClaimInfo loads the claim
  * and its comments, and sendMessage or sendImage then post a new comment tied to that claim's id.
  * When a post succeeds, the comment the server returns is appended locally, with a day header
- * first if the day has changed. Attachments are downloaded into the state for the UI to take, and
+ * first if the day has changed. A photo is read, scaled down and encoded off the main thread
+ * before it is posted. Attachments are downloaded into the state for the UI to take, and
  * a set of flags steps the UI through picking a photo source, a camera or gallery, and an image
  * URI. Each use-case flow is collected in viewModelScope and mapped onto loading, alert or data
  * fields.
@@ -21,10 +22,16 @@
 import com.google.gson.reflect.TypeToken
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 import java.util.UUID
 import javax.inject.Inject
+import kotlin.math.max
+import kotlin.math.roundToInt
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -48,7 +55,7 @@
 /**
  * Each request method follows the same pattern: Loading sets isLoading, Success either stores data
  * or raises an alert from the response's error, and Error raises a fixed server-not-responding
- * alert.
+ * alert. sendImage also sets isLoading itself while the photo is being prepared.
  */
 @HiltViewModel
 class ChatViewModel @Inject constructor(
@@ -156,39 +163,11 @@
                     // comment. An empty or missing list goes to the error branch below.
                     val lastComment = result.data?.success?.lastOrNull()?.toModel()
                     if (lastComment != null) {
-                        val claim = state.value.claimInfoModel
-                        // The date of the last comment already in the list decides whether a day
-                        // header is needed. If the claim has no comments yet, no header is added.
-                        val lastCommentDate = claim
-                            ?.comments
-                            ?.lastOrNull()
-                            ?.date
-                        if (lastCommentDate != null) {
-                            // dates are stored in seconds
-                            val nowDateString = (System.currentTimeMillis() / 1000).dateUsingPattern("d MMMM yyyy")
-                            val lastCommentDateString =
-                                lastCommentDate.dateUsingPattern("d MMMM yyyy")
-                            // Both dates are formatted as "d MMMM yyyy" before they are compared.
-                            // For example, a last comment made late on one day and a send made
-                            // just after midnight give two different strings, so a header-only
-                            // ClaimMessageModel for today is inserted first.
-                            if (nowDateString != lastCommentDateString) {
-                                // This changes the comments list of the claim object already held
-                                // in state in place. The copy below then stores that same object
-                                // again.
-                                claim?.comments?.add(
-                                    ClaimMessageModel(
-                                        dateTitle = nowDateString
-                                    )
-                                )
-                            }
-                        }
-                        claim?.comments?.add(lastComment)
+                        appendComment(lastComment)
                         // Clearing message empties the input once the comment has been added.
                         _state.value = _state.value.copy(
                             isLoading = false,
-                            message = "",
-                            claimInfoModel = claim
+                            message = ""
                         )
                         completeHandler?.invoke()
                     } else {
@@ -227,47 +206,51 @@
     }
 
     /**
-     * Posts the selected image as a comment. The multipart list is built before the URI check, but
-     * when imageUri is null the method returns and sends nothing.
+     * Posts the selected image as a comment, or returns at once when imageUri is null. The photo is
+     * prepared off the main thread with isLoading set. If it cannot be read or encoded, an alert is
+     * raised and nothing is sent.
      */
     fun sendImage(completeHandler: (() -> Unit)? = null) {
         val id = state.value.claimInfoModel?.id ?: return
-        val file = getFiles()
-        if (state.value.imageUri == null) return
+        val uri = state.value.imageUri ?: return
+        _state.value = _state.value.copy(isLoading = true)
+        viewModelScope.launch {
+            val image = withContext(Dispatchers.IO) { prepareFile("file", uri) }
+            if (image != null) {
+                postImage(id, image, completeHandler)
+            } else {
+                _state.value = _state.value.copy(
+                    isLoading = false,
+                    alertViewModel = AlertViewModel(
+                        headerId = R.string.alert_header_error,
+                        messageId = R.string.error_unknown_error
+                    )
+                )
+            }
+        }
+    }
+
+    /**
+     * Sends the claim id and a prepared image part. The optional handler runs only after the new
+     * comment has been added to the state.
+     */
+    private fun postImage(
+        id: String,
+        image: MultipartBody.Part,
+        completeHandler: (() -> Unit)?
+    ) {
         newMessageImageUseCase.invoke(
             idApp = id.toRequestBody(MultipartBody.FORM),
-            file = file
+            file = listOf(image)
         ).onEach { result ->
             when (result) {
                 is Resource.Success -> {
-                    // The success handling is the same as in sendMessage: a day header if needed,
-                    // the appended comment, a cleared message field and then the handler.
+                    // The success handling is the same as in sendMessage, except that the message
+                    // field is kept: a typed draft was not sent with the photo.
                     val lastComment = result.data?.success?.lastOrNull()?.toModel()
                     if (lastComment != null) {
-                        val claim = state.value.claimInfoModel
-                        val lastCommentDate = claim
-                            ?.comments
-                            ?.lastOrNull()
-                            ?.date
-                        if (lastCommentDate != null) {
-                            // dates are stored in seconds
-                            val nowDateString = (System.currentTimeMillis() / 1000).dateUsingPattern("d MMMM yyyy")
-                            val lastCommentDateString =
-                                lastCommentDate.dateUsingPattern("d MMMM yyyy")
-                            if (nowDateString != lastCommentDateString) {
-                                claim?.comments?.add(
-                                    ClaimMessageModel(
-                                        dateTitle = nowDateString
-                                    )
-                                )
-                            }
-                        }
-                        claim?.comments?.add(lastComment)
-                        _state.value = _state.value.copy(
-                            isLoading = false,
-                            message = "",
-                            claimInfoModel = claim
-                        )
+                        appendComment(lastComment)
+                        _state.value = _state.value.copy(isLoading = false)
                         completeHandler?.invoke()
                     } else {
                         val error = result.data?.error
@@ -302,6 +285,30 @@
                 }
             }
         }.launchIn(viewModelScope)
+    }
+
+    /**
+     * Adds a comment returned by the server to the claim held in state, with a day header first if
+     * the day has changed. The comments list is changed in place, so the caller still has to write
+     * a new state for the UI to see it.
+     */
+    private fun appendComment(comment: ClaimMessageModel) {
+        val comments = state.value.claimInfoModel?.comments
+        // The date of the last comment already in the list decides whether a day header is needed.
+        // If the claim has no comments yet, no header is added.
+        val lastCommentDate = comments?.lastOrNull()?.date
+        if (lastCommentDate != null) {
+            // dates are stored in seconds
+            val nowDateString = (System.currentTimeMillis() / 1000).dateUsingPattern("d MMMM yyyy")
+            val lastCommentDateString = lastCommentDate.dateUsingPattern("d MMMM yyyy")
+            // For example, a last comment made late on one day and a send made just after midnight
+            // give two different strings, so a header-only ClaimMessageModel for today is inserted
+            // first.
+            if (nowDateString != lastCommentDateString) {
+                comments?.add(ClaimMessageModel(dateTitle = nowDateString))
+            }
+        }
+        comments?.add(comment)
     }
 
     /**
@@ -431,7 +438,7 @@
     }
 
     /**
-     * Stores the picked or captured image. sendImage reads it through getFiles.
+     * Stores the picked or captured image. sendImage reads it from here when it is called.
      */
     fun setImageUri(uri: Uri?) {
         _state.value = _state.value.copy(imageUri = uri)
@@ -439,21 +446,21 @@
 
     /**
      * Turns an image URI into a JPEG multipart part at quality 80, named "<partName>.jpg". With
-     * "file" that gives a part called "file" with the filename "file.jpg". A null URI or an image
-     * that cannot be decoded gives null.
+     * "file" that gives a part called "file" with the filename "file.jpg". An image that cannot be
+     * read, decoded or encoded gives null. The work blocks, so it must stay off the main thread.
      */
     private fun prepareFile(
         partName: String,
-        fileUri: Uri?
+        fileUri: Uri
     ): MultipartBody.Part? {
-        if (fileUri == null) return null
         val fileBitmap = getBitmap(fileUri) ?: return null
         val os = ByteArrayOutputStream()
-        fileBitmap.compress(
+        val isCompressed = fileBitmap.compress(
             Bitmap.CompressFormat.JPEG,
             80,
             os
         )
+        if (isCompressed == false) return null
         val byteArray = os.toByteArray()
         return MultipartBody.Part.createFormData(
             partName,
@@ -463,27 +470,66 @@
     }
 
     /**
+     * Decodes the image in two passes, so a large photo is never held in memory at full size. The
+     * first pass reads only the dimensions, and the second decodes with a matching sample size.
+     */
+    private fun getBitmap(uri: Uri): Bitmap? {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        decodeImage(uri, bounds)
+        // The dimensions stay unset or negative when the data cannot be read as an image.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = getSampleSize(bounds.outWidth, bounds.outHeight)
+        }
+        return decodeImage(uri, options)?.let { scaleDown(it) }
+    }
+
+    /**
      * Opens the URI through the application context's content resolver. use closes the stream
-     * after decoding, and BitmapFactory returns null for data it cannot decode.
-     */
-    private fun getBitmap(uri: Uri): Bitmap? {
-        val inputStream = AllianceApplication.context.contentResolver.openInputStream(uri)
-        return if (inputStream != null) {
-            inputStream.use { BitmapFactory.decodeStream(it) }
-        } else {
+     * after decoding. A stream that cannot be opened or read gives null, as does data that
+     * BitmapFactory cannot decode.
+     */
+    private fun decodeImage(uri: Uri, options: BitmapFactory.Options): Bitmap? {
+        return try {
+            AllianceApplication.context.contentResolver.openInputStream(uri)?.use {
+                BitmapFactory.decodeStream(it, null, options)
+            }
+        } catch (e: IOException) {
             null
         }
     }
 
     /**
-     * Builds the list of image parts. It holds at most one part, taken from the current imageUri,
-     * and is empty when there is no image or the image cannot be decoded.
-     */
-    private fun getFiles(): List<MultipartBody.Part> {
-        val files = mutableListOf<MultipartBody.Part>()
-        prepareFile("file", _state.value.imageUri)?.let {
-            files.add(it)
+     * Returns the largest power of two that keeps the longer side at MAX_IMAGE_SIDE or above. For
+     * example, 4000 x 3000 gives 2. An image that is already small enough gives 1.
+     */
+    private fun getSampleSize(width: Int, height: Int): Int {
+        val longSide = max(width, height)
+        var sampleSize = 1
+        while (longSide / (sampleSize * 2) >= MAX_IMAGE_SIDE) {
+            sampleSize *= 2
         }
-        return files
+        return sampleSize
+    }
+
+    /**
+     * Brings the longer side down to MAX_IMAGE_SIDE and keeps the proportions. Smaller images are
+     * returned as they are.
+     */
+    private fun scaleDown(bitmap: Bitmap): Bitmap {
+        val longSide = max(bitmap.width, bitmap.height)
+        if (longSide <= MAX_IMAGE_SIDE) return bitmap
+        val ratio = MAX_IMAGE_SIDE.toFloat() / longSide
+        return Bitmap.createScaledBitmap(
+            bitmap,
+            (bitmap.width * ratio).roundToInt().coerceAtLeast(1),
+            (bitmap.height * ratio).roundToInt().coerceAtLeast(1),
+            true
+        )
+    }
+
+    private companion object {
+        // The longer side of an uploaded photo, in pixels.
+        const val MAX_IMAGE_SIDE = 2000
     }
 }
